The plot grid can turn a plot index into its cell and centre, but a block position can only be taken as far as a cell number on each axis. Anyone who wants to know which plot a position belongs to has to redo the row arithmetic by hand, and it is easy to get a real but wrong plot for positions off the grid. Please let callers ask which plot's cell holds a position, and which plot's footprint holds it, with one clear answer when there is none. Existing results must stay as they are.

The grid arithmetic currently runs fully in one direction. cellX and cellZ take an index and give a cell, counting columns with floorMod and rows with floorDiv over ROW, both starting at 1. In the other direction, cellOf takes one coordinate and gives one cell number, and the step from a pair of cell numbers back to an index is absent. inside can confirm that a position lies in a plot, but only if the caller already knows that plot's centre.

That matters because the index is what identifies a plot. The generator already prints a pair of cellOf values for a position, and turning such a pair into an index means knowing that cells start at 1 and that a row holds 256 of them. That knowledge belongs beside cellX and cellZ, since the two formulas have to agree with each other. If it gets rewritten at a call site, nothing keeps it in step.

The formula is (cellZ - 1) * ROW + (cellX - 1), but by itself it is a trap. Take x = 0 and z = 4104. cellOf gives 0 for x and 2 for z, so the bare formula yields 256 - 1 = 255, which is the plot in cell (256, 1), far away from the position. The same happens past the far end of a row: cell (257, 1) would yield 256, which is really cell (1, 2). So indexOf has to refuse any column outside 1 to ROW and any row below 1 before it multiplies. There is no upper limit on the row, because cellZ sets none either.

For the refusal I want a named value, NO_PLOT, equal to -1. An OptionalInt would also work, but this class deals in plain ints throughout, and a position lookup may well end up being asked often. The price is that -1 is not rejected by the existing methods: cellX(-1) gives 256 and cellZ(-1) gives 0, so a caller who forgets the check gets a cell in the unassigned row 0. I put that warning on the constant itself, and leave cellX and cellZ alone so that they keep answering exactly as they do now.

There are two different questions a caller can have about a position, and I do not want to blur them. One is whose cell this is, which includes the empty space around the plot; indexAt answers it by passing both cellOf results to indexOf. The other is whose plot this is, meaning the footprint only; plotAt answers it by taking the index from indexAt and then testing inside against that plot's centre. A single method with a boolean flag would read worse at the call site than two names.

Reusing inside for the second question is deliberate. It is half-open, from cx - HALF up to but not including cx + HALF, and InnerWorld already relies on it for its own plot. Computing the footprint from offset instead would mean a second copy of those bounds, and the two could drift. With inside, plotAt and a check against a known centre cannot disagree, and the barrier ring that wall describes as just outside the footprint falls out as NO_PLOT without a special case.

Some values make this concrete. Plot 0 centres at 2056 on both axes. Today cellOf(2056) gives 1 for each axis and the lookup ends there; with the new methods indexAt(2056, 2056) and plotAt(2056, 2056) both give 0. Moving x to 2105 keeps both at 0, as that is the last column of the footprint. At x = 2106 indexAt still gives 0, while plotAt gives NO_PLOT. At x = 1031 cellOf gives 0, so both give NO_PLOT, whereas x = 1032 is the first block of cell 1 and indexAt gives 0 again.

Overflow deserves a glance, because indexOf multiplies. Cell numbers that come from cellOf are an int divided by SPACING, so multiplying by 256 stays comfortably in range. Someone could pass an enormous row to indexOf directly, but such a cell has no block coordinates that fit in an int, so I do not add a guard for it.

Tests should pin the round trip first: for indices such as 0, 255, 256 and 257, indexOf of the two cells returns the index, and both lookups at the plot's centre do too. Then come the refusals, with column 0, column 257 and row 0 each giving NO_PLOT, since those are where a bare formula goes wrong. Finally the footprint edges at 2005, 2006, 2105 and 2106 should separate plotAt from indexAt. Everything here is additive, so current callers need no change.

@@ -16,13 +16,18 @@
     public static final int HALF = SIZE / 2;
     /** Cells per row along X. */
     public static final int ROW = 256;
+    /**
+     * The answer for a cell or position that belongs to no plot. It is not an index: check for it
+     * before asking for a cell or a centre.
+     */
+    public static final int NO_PLOT = -1;
     /** The island's grass layer. */
     public static final int ISLAND_TOP = 64;
     public static final int VOID_Y = 0;
 
     /**
      * Cells start at 1, so the cell around the origin is never assigned. Index 0 is cell (1, 1)
-     * and index 257 is (2, 2).
+     * and index 257 is (2, 2). {@link #indexOf} goes the other way.
      */
     public static int cellX(int index) {
         return 1 + Math.floorMod(index, ROW);
@@ -30,6 +35,17 @@
 
     public static int cellZ(int index) {
         return 1 + Math.floorDiv(index, ROW);
+    }
+
+    /**
+     * The index of a cell, the inverse of {@link #cellX} and {@link #cellZ}. Gives
+     * {@link #NO_PLOT} for a cell that is never assigned: one before the first column or row, or
+     * one past the end of a row.
+     */
+    public static int indexOf(int cellX, int cellZ) {
+        // Unchecked, cell (0, 2) would come out as 255, which is cell (256, 1).
+        if (cellX < 1 || cellX > ROW || cellZ < 1) return NO_PLOT;
+        return (cellZ - 1) * ROW + (cellX - 1);
     }
 
     /**
@@ -55,6 +71,15 @@
         return Math.floorDiv(v - 8 + 1024, SPACING);
     }
 
+    /**
+     * The index of the plot whose cell holds {@code (x, z)}, or {@link #NO_PLOT} off the grid.
+     * This reaches out to the cell's boundaries, so the empty space around a plot counts as
+     * that plot's. For the footprint alone see {@link #plotAt}.
+     */
+    public static int indexAt(int x, int z) {
+        return indexOf(cellOf(x), cellOf(z));
+    }
+
     /** Offset of a coordinate from its cell's centre, in {@code [-1024, 1024)}. */
     public static int offset(int v) {
         return v - centre(cellOf(v));
@@ -63,6 +88,16 @@
     /** True if the plot centred at {@code (cx, cz)} holds {@code (x, z)}. */
     public static boolean inside(int cx, int cz, int x, int z) {
         return x >= cx - HALF && x < cx + HALF && z >= cz - HALF && z < cz + HALF;
+    }
+
+    /**
+     * The index of the plot whose footprint holds {@code (x, z)}. Narrower than
+     * {@link #indexAt}: the barrier ring and everything beyond it give {@link #NO_PLOT}.
+     */
+    public static int plotAt(int x, int z) {
+        int index = indexAt(x, z);
+        if (index == NO_PLOT) return NO_PLOT;
+        return inside(centreX(index), centreZ(index), x, z) ? index : NO_PLOT;
     }
 
     /** The barrier ring just outside the plot's footprint. */
